When the banner request gets a response, it updates the local banner caches on a background task, and nothing reports when that work is finished or what it did. A screen that wants to redraw from the cache can only guess when to read it, and may show old banners.

Let a caller ask to be told, on the main thread, once the cache work for a response is over, and whether the banners were replaced, cleared or left untouched. The caller must be able to withdraw before the notice arrives. Existing callers and cache contents must not change.

The request hands its cache work to ThreadUtil.executeAsyncTask from onBackgroundResult, and the anonymous task's doInBackground always ends with return null. Three different things can happen in there. A non-empty list replaces the banners and stores a more-action, an empty or null list deletes the banners, and a missing response, a response of another class or a null body does nothing. All three look the same from outside, and none of them announces that it is over.

That matters because the caches are the point of this class. Code that reads them right after the response arrives is racing the background task, and it may well read what was there before. Polling or waiting a fixed time would only hide the race. The one place that knows both the moment and the outcome is the end of doInBackground, so the notice has to start there.

I want three outcomes, not a boolean. A plain "changed" flag would blur replaced and cleared, yet a view probably reacts differently to them: it draws new banners in one case and hides itself in the other. A small nested enum with REPLACED, CLEARED and UNCHANGED says exactly what the header comment already describes. I include UNCHANGED and do not stay silent in that case, since a caller that waits for the notice would otherwise have no way to tell "nothing to do" from "still running".

For delivery I considered having the task return the outcome and handling it in a post-execute hook. WeakAsyncTask has its own idea of a weak target, though, and whether its hook still runs once that target is gone would have to be checked. Posting a Runnable to a Handler on the main looper depends only on the platform and makes the thread explicit, so I take that. The task keeps returning null as it does today.

The listener field is read inside the posted Runnable, not at the time of posting. With the setter also called on the main thread, both accesses happen on one thread and need no volatile or lock. It also makes withdrawal simple: a screen that passes null while it is being torn down gets no call, even if the notice is already queued. The setter's comment has to state the main-thread rule, because the guarantee rests on it.

Take a response whose list holds two banners. Today the task updates the caches, returns null, and nobody hears of it. With the new code the local result starts as UNCHANGED, becomes REPLACED after LaunchPadMoreActionCache.update returns, and is posted just before the same return null. Setting it after the more-action write is deliberate: a listener that reads the more-action at that point finds the new router too.

Take a response whose list is empty. Today StandardBannerCache.delete runs and the task ends silently; with the new code the same delete runs and the listener gets CLEARED. The stored more-action is still left as it was, as the header comment says, and I do not touch that rule. With a null body no cache call is made before or after, and the listener gets UNCHANGED. If a cache call throws, the notify line is never reached, so no false success is reported.

The constructor keeps its signature, which matters because the banner view creates the request with an activity and a command. A caller that sets no listener sees only an empty Runnable pass through the main queue. The listener is a plain strong reference, so a screen that registers itself is held by the request for as long as the request lives; clearing it with null is the remedy. The header comment needs a sentence on the notice, since it is the description of what this class does with a response.

Tests should pin down one call per finished task for each outcome: a filled list, an empty list, a null list and a null body. They should check that the call lands on the main thread and that the caches already hold the new state when it does. One more case should set null after the task has posted but before the main looper runs, and expect no call. A last one should run without any listener and expect the caches to end up as they do now.

@@ -3,12 +3,15 @@
  * keyed by this request's API key on a background task. A non-empty banner list replaces the
  * cached banners and also stores a more-action holding the response's more-router. An empty or
  * null list deletes the cached banners and leaves the stored more-action as it was. A missing
- * response, a response of another class, or a null body changes nothing.
+ * response, a response of another class, or a null body changes nothing. When the task is through,
+ * a listener set on this request is told on the main thread which of the three happened.
  */
 package com.taltevo.android.rest.launchpadbase;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.LaunchPadMoreActionCache;
 import com.taltevo.android.cache.StandardBannerCache;
@@ -28,12 +31,50 @@
  */
 public class ListBannersRequest extends RestRequestBase {
 
+    /**
+     * What a response did to the cached banners.
+     */
+    public enum CacheResult {
+        REPLACED,
+        CLEARED,
+        UNCHANGED
+    }
+
+    /**
+     * Called on the main thread once the cache work for a response is over.
+     */
+    public interface OnBannersCachedListener {
+        void onBannersCached(CacheResult result);
+    }
+
+    private OnBannersCachedListener mOnBannersCachedListener;
+
     public ListBannersRequest(Context context, ListBannersCommand cmd) {
         super(context, cmd);
         setApi("/launchpadbase/listBanners");
         // Method code 0 is set after the endpoint; the inline note marks it as GET.
         setMethod(0);//get方式
         setResponseClazz(ListBannersRestResponse.class);
+    }
+
+    /**
+     * Sets who is told when the cache work is over. Call it on the main thread; passing null
+     * also drops a notice that has not been delivered yet.
+     */
+    public void setOnBannersCachedListener(OnBannersCachedListener listener) {
+        mOnBannersCachedListener = listener;
+    }
+
+    private void notifyBannersCached(final CacheResult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a listener cleared in the meantime is not called.
+                if (mOnBannersCachedListener != null) {
+                    mOnBannersCachedListener.onBannersCached(result);
+                }
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -43,6 +84,7 @@
 
             @Override
             protected Object doInBackground(Object weak, Object... args) {
+                CacheResult result = CacheResult.UNCHANGED;
                 if (getRestResponse() != null) {
                     // The instanceof check guards the cast, so a response of any other class is
                     // ignored.
@@ -62,14 +104,17 @@
                                 LaunchPadMoreAction moreAction = new LaunchPadMoreAction();
                                 moreAction.setRouter(restResponse.getResponse().getMoreRouter());
                                 LaunchPadMoreActionCache.update(getContext(), getApiKey(),moreAction);
+                                result = CacheResult.REPLACED;
                             }else{
                                 // A null or empty list clears the stored banners for this key
                                 // instead of keeping the previous ones.
                                 StandardBannerCache.delete(getContext(),getApiKey());
+                                result = CacheResult.CLEARED;
                             }
                         }
                     }
                 }
+                notifyBannersCached(result);
                 return null;
             }
         });
